Error analytics only carry an HTTP status when the failure itself is an HttpException. A server failure wrapped in another exception is reported with code 0, like a non-HTTP error. Report the real status for wrapped failures too, so server problems can be told apart.

trackError starts with an error code of 0 and replaces it only if the throwable it receives is itself an HttpException. Code 0 therefore covers two situations: failures with no HTTP response, and failures where a response did arrive but something rethrew it inside another exception. Asynchronous code often wraps checked exceptions in a RuntimeException, so the second case is probably real, and the status is still there, one getCause() away.

I will walk the cause chain from the reported throwable inward and take the code of the first HttpException found. Looking only one level down would be shorter, but it fails as soon as two layers wrap the error. Starting at the outermost throwable means a direct HttpException is matched immediately and gives the same code as today. A cause chain can, in rare cases, loop back on itself, and a reporting call must never hang, so I cap the search at ten throwables, counting the reported one. That is far deeper than ordinary wrapping goes.

Take a RuntimeException whose cause is an HttpException with status 503. At present the instanceof check fails on the RuntimeException and the event carries 0; with the search it carries 503. A bare HttpException with status 404 yields 404 both ways, and an IOException without a cause yields 0 both ways. The message still comes from the outer exception, because the gap is only in the code and changing the text would alter how existing events read.

Several analytics classes extend this one, so any that do not override trackError pick up the new codes without changes. Whoever reads the reports will notice some events move from 0 to a real status, which is the aim. Tests should pin the direct, singly wrapped and doubly wrapped cases, a chain with no HttpException giving 0, and two exceptions that name each other as cause, where the call must return with code 0.

@@ -23,6 +23,9 @@
  * ApplicationComponent.
  */
 public abstract class BffAnalyticsImpl extends ApplicationComponent implements BffAnalytics {
+
+    // Throwables searched for an HTTP status, counting the reported one. Guards against cyclic causes.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public BffAnalyticsImpl(Application application) {
         super(application);
@@ -168,13 +171,23 @@
 
     @Override
     public void trackError(Throwable exception, AnalyticsEvent.EventSection section, AnalyticsEvent.EventSource source) {
-        // Errors that are not HttpException are reported with code 0.
-        int errorCode = 0;
-
-        if (exception instanceof HttpException) {
-            errorCode = ((HttpException) exception).code();
+        // Errors without an HttpException in their cause chain are reported with code 0.
+        int errorCode = findHttpCode(exception);
+        MParticleAnalytics.trackError(application, new AnalyticsEvent(section, source, exception.getMessage(), errorCode));
+    }
+
+    /**
+     * Returns the code of the outermost HttpException in the cause chain, or 0 if none is found.
+     */
+    private int findHttpCode(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                return ((HttpException) current).code();
+            }
+            current = current.getCause();
         }
-        MParticleAnalytics.trackError(application, new AnalyticsEvent(section, source, exception.getMessage(), errorCode));
+        return 0;
     }
 
     @Override
